The calc script test only exercises the branch where the script calls setResultCode. The script has a condition, total > 100, but no case checks what happens when it does not fire. So nothing shows that execute then keeps the default "success" result code, or that the outputs are still produced. The exact limit is the easiest place for an off-by-one to slip in unnoticed, so I want a case at a total of exactly 100.

Running the same script a second time should not mean pasting the whole script and parameter setup again. The existing checks must stay as strict as they are.

The first test in ScriptServiceTest builds a ScriptService named "calc" inline from a Groovy script. The script declares price and qty as inputs and total and note as outputs. It multiplies the two inputs as BigDecimal and builds a note from the currency Property and the session user. It calls setResultCode('large') only when total > 100. The test feeds 12.50 and 10, which gives 125.00. So it only proves the branch where the condition holds. It shows that the script's code replaces the default, but not that the default survives when the script leaves it alone.

The second test does show that an untouched run yields "success". It uses a different script with no outputs and no setResultCode call, though. So no test shows that a script which could change the code, but does not, still ends in "success", or that its declared outputs come through on that path.

The comparison is strict, so the interesting input is a total of exactly 100. A run with price 10.00 and qty 10 gives total 100.00. Groovy compares 100.00 to the integer 100 numerically, so total > 100 is false and setResultCode is never reached. I expect the bean's result code to be "success". I expect result.total to equal new BigDecimal("100.00"), since the scale of 2 carries over from 10.00 just as 12.50 carried it to 125.00. The note should read "EUR 100.00 for bob" when the session user is bob. Compare the existing input: 12.50 times 10 gives 125.00, the condition is true, and the code is "large".

I could copy the first test and change the numbers. That would duplicate the multi-line parseText string, the parameter map and the session setup, and the two copies of the script could drift apart. It is better to pull the construction of the calc service into a private helper that both tests call, so both runs are guaranteed to use the same script text and the same Property. A second helper builds the navigation context from a price, a qty and a user. It puts the two values under calc.price and calc.qty, creates a fresh ScopedContext, and sets the user in Scope.SESSION the same way the first test does now.

The helper takes price and qty as Object. The first test passes a one-element String array for price and a plain string for qty, and the comment there says both forms bind as single values. In the new case I swap them: price goes in as the plain string "10.00" and qty as the array { "10" }. That costs nothing and also checks the binding claim from the other side. I don't know whether the DefaultNavigationContext constructor or context.set throw checked exceptions, so both helpers declare throws Exception, like the test methods do.

The first test keeps every assertion it has: "large", 125.00 and "EUR 125.00 for ann". Only its setup moves into the helpers. The comment about the @input variables being read from calc.price and calc.qty, and about properties and sessionContext, moves with the script into the service helper, where it still describes the lines below it. The comment about price arriving as an array and qty as a string stays at the call site in the first test, joined with the remark that the user goes into session scope, because that is where those values are now chosen. The header comment at the top of the class describes the cases, so it needs a sentence about the second run of the calc script at the limit.

Edge cases. The new test must use its own service and context. It must not reuse the instances from the first test, because the result is read back through computeParameterValue on the service after execute, and shared state would hide what I want to see. Each test creates its own RTXManager over the temporary folder already, so the helpers simply take the manager as a parameter. I keep the strictness of the limit as the script states it: 100.00 itself stays "success". If anyone changes the script or the service so that equality counts as large, this case will fail. That is the point of it.

Map and HashMap are still needed by the second test and the context helper, and NavigationContext, Scope and ScopedContext are still used, so the imports stay as they are. No production class changes, and ScriptService is only called through the constructor, execute and computeParameterValue, exactly as the existing tests already call them.

@@ -1,8 +1,9 @@
 /*
  * Runs Groovy scripts through ScriptService and reads their results as result or result.<output>.
  * One case declares inputs and outputs in comment lines of the script and uses properties, the
- * session and setResultCode. The other binds inputs with ScriptInput elements and returns the
- * script's value.
+ * session and setResultCode. The same script is run again at a total of exactly 100, where
+ * setResultCode is not reached and the default success stays. The other binds inputs with
+ * ScriptInput elements and returns the script's value.
  */
 package com.cyderex.components.web.utility;
 
@@ -32,23 +33,10 @@
 	@Test
 	public void runsTheScriptOnContextValuesAndReturnsItsOutputs() throws Exception {
 		RTXManager manager = new RTXManager(folder.getRoot());
-		// The variables named by @input are read from calc.price and calc.qty. properties exposes
-		// the Property values, and sessionContext exposes the session scope.
-		ScriptService service = new ScriptService("calc", manager, DocumentHelper.parseText("<ScriptService><Script>"
-				+ "// @input price, qty\n// @output total, note\n"
-				+ "total = (price as BigDecimal) * (qty as BigDecimal)\n"
-				+ "note = properties.currency + ' ' + total + ' for ' + sessionContext.user\n"
-				+ "if (total > 100) setResultCode('large')\n"
-				+ "</Script><Property name='currency' value='EUR'/></ScriptService>").getRootElement());
-		Map<String, Object> params = new HashMap<String, Object>();
+		ScriptService service = calcService(manager);
 		// price comes as a one-element array and qty as a plain string; both bind as single
-		// values.
-		params.put("calc.price", new String[] { "12.50" });
-		params.put("calc.qty", "10");
-		ScopedContext session = new ScopedContext();
-		NavigationContext context = new DefaultNavigationContext(manager, params, session);
-		// The user is put in session scope, which is where the script reads it from.
-		context.set("user", "ann", Scope.SESSION);
+		// values. The user is put in session scope, which is where the script reads it from.
+		NavigationContext context = calcContext(manager, new String[] { "12.50" }, "10", "ann");
 		DefaultOperationBean bean = (DefaultOperationBean) service.execute(context);
 
 		// 12.50 * 10 = 125.00 exceeds 100, so the script's setResultCode replaces the default
@@ -58,6 +46,22 @@
 		// 12.50.
 		assertEquals(new BigDecimal("125.00"), service.computeParameterValue("result.total", context));
 		assertEquals("EUR 125.00 for ann", service.computeParameterValue("result.note", context));
+	}
+
+	@Test
+	public void keepsTheDefaultResultCodeWhenTheTotalIsNotAboveTheLimit() throws Exception {
+		RTXManager manager = new RTXManager(folder.getRoot());
+		ScriptService service = calcService(manager);
+		// This time price is the plain string and qty the one-element array.
+		NavigationContext context = calcContext(manager, "10.00", new String[] { "10" }, "bob");
+		DefaultOperationBean bean = (DefaultOperationBean) service.execute(context);
+
+		// 10.00 * 10 = 100.00 is not greater than 100, so setResultCode is not reached and the
+		// default success stays.
+		assertEquals("success", bean.getResultCode());
+		// The outputs are still returned, with the scale of 2 from 10.00.
+		assertEquals(new BigDecimal("100.00"), service.computeParameterValue("result.total", context));
+		assertEquals("EUR 100.00 for bob", service.computeParameterValue("result.note", context));
 	}
 
 	@Test
@@ -78,4 +82,25 @@
 		assertEquals("ABABAB", service.computeParameterValue("result", context));
 		assertEquals("success", ((DefaultOperationBean) service.execute(context)).getResultCode());
 	}
+
+	private ScriptService calcService(RTXManager manager) throws Exception {
+		// The variables named by @input are read from calc.price and calc.qty. properties exposes
+		// the Property values, and sessionContext exposes the session scope.
+		return new ScriptService("calc", manager, DocumentHelper.parseText("<ScriptService><Script>"
+				+ "// @input price, qty\n// @output total, note\n"
+				+ "total = (price as BigDecimal) * (qty as BigDecimal)\n"
+				+ "note = properties.currency + ' ' + total + ' for ' + sessionContext.user\n"
+				+ "if (total > 100) setResultCode('large')\n"
+				+ "</Script><Property name='currency' value='EUR'/></ScriptService>").getRootElement());
+	}
+
+	private NavigationContext calcContext(RTXManager manager, Object price, Object qty, String user)
+			throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("calc.price", price);
+		params.put("calc.qty", qty);
+		NavigationContext context = new DefaultNavigationContext(manager, params, new ScopedContext());
+		context.set("user", user, Scope.SESSION);
+		return context;
+	}
 }
